The retention card test finds its card by stepping exactly three parents up from the card's text. Any change to how deep that text sits in the card's layout silently points the test at the wrong view. The test should instead find the card by the exposure plugin it carries, the same way the question card is found.

The `card` helper finds the question card by starting at the first `KRExposureView` and following `parentRef` links through `host.view` until a view's event has `YybExposurePlugin`. That rule says what a card is: the view that carries the exposure plugin.

The retention test does not use that rule. It takes the text view for "Double XP for 3 days" and reads `.parent.parent.parent`, and its own comment admits this depends on the retention card's layout depth. Suppose one wrapper is added between the text and the card. The test then appears and disappears an inner view that has no exposure plugin. It fails on `List.of(100, 2005)` for a reason unrelated to exposure reporting. If a wrapper is removed instead, it appears the card's parent. Either way the failure points at the wrong thing.

I want one climbing rule that any test can start from any view, so I will split `card` in two. One helper takes a starting view and climbs to the nearest view, itself included, that carries the plugin. `card(host)` keeps its signature and its result: it passes in `host.views("KRExposureView").get(0)` and gets back exactly what the loop returned before. The retention test then starts the climb at the text view rather than counting parents. I keep the remark that a missing plugin eventually makes `host.view` see an invalid ref, since the loop is unchanged.

For the layout as it stands, text → parent → parent → parent(card), the new call should reach the same card. The three views in between are probably plain containers without the plugin. The reports for "card" would still be 100 then 2005, with an 800 ms duration. With an extra wrapper, the old code lands on a view one level below the card, while the new code still climbs up to the card. Every assertion in the retention test stays as strict as it is. One thing still needs checking: no view between the text and the card has its own exposure plugin. If one did, the climb would stop there. That would be the correct card for the text anyway.

@@ -19,9 +19,14 @@
 class ExposureReportTest {
     /** The card holding the first exposure view (the question card): the exposure plugin is on its view. */
     static BaseView card(Host host) {
+        return cardOf(host, host.views("KRExposureView").get(0));
+    }
+
+    /** The nearest view, from the given one up, that carries the exposure plugin. */
+    static BaseView cardOf(Host host, BaseView view) {
         // Climbs parentRef links until a view has the exposure plugin; if no ancestor has one,
         // host.view eventually gets an invalid ref.
-        BaseView card = host.views("KRExposureView").get(0);
+        BaseView card = view;
         while (card.getEvent().getPlugin("YybExposurePlugin") == null) {
             card = host.view(card.parentRef);
         }
@@ -103,9 +108,9 @@
     @Test
     void theRetentionCardReportsItsExposureAndHowLongItWasInSight() throws Exception {
         Host host = InfraPages.open(backend -> { });
-        // The card is the third ancestor of its text, so this depends on the retention card's
-        // layout depth.
-        BaseView card = WelfareCardsTest.text(host, "Double XP for 3 days").parent.parent.parent;
+        // The card is the nearest ancestor of its text that carries the exposure plugin, however
+        // deep the text sits in the retention card's layout.
+        BaseView card = cardOf(host, WelfareCardsTest.text(host, "Double XP for 3 days"));
         int from = host.calls("actionReport").size();
         host.appear(card.nativeRef);
         wait(host, 800);
